The player tests cover each behaviour with a single happy-path case, so several rules the plugin depends on are never pinned down. Nothing checks that playback starts at zero and advances at normal speed, that a seek without play holds its position, or that play after pause resumes without counting the paused time. Nothing checks that looping can be switched off again. Caption clearing, chapter replacement, live (unqueued) events, commands after dispose, and the sink's flush-before-listen and single end-of-stream are also unchecked. These cases should be covered so regressions in them show up.

The test class drives player "7" through its instance channel with call, then reads either the fake ExoPlayerImpl's public fields or the event envelopes that dart.listen collects. Each area has exactly one test, and each test takes the path that shows the feature working at all. The timing test sets every knob at once: looping, volume, speed 2, a seek to 1000, then play. It never checks the simpler cases those settings build on.

The gaps follow from that layout. For timing, no test reads the position before play. None runs at the default speed, and none seeks without playing. The one pause check stops at the paused position, so nothing shows that play after pause carries on from where the pause left it. A player that folded paused looper time into the position would slip through. For looping, the suite only asserts that true maps to repeat mode 2. A setLooping(false) handler that did nothing would pass every current test.

The other areas have the same shape. The caption test clears the locale but then only checks preferredTextLanguage, not whether the French audio override survives the clear. It checks that the override survives selecting a caption, but not clearing one. The chapter test sorts one list and never calls setVideoChapters a second time, so appending instead of replacing would go unnoticed. The picture-in-picture test queues before the listen, so the direct path for its events after a listen is untested. The dispose test only sends play and getPlaybackState. The queuing-sink test has the listen active before anything is sent, so it never shows an end of stream that was queued before the listen being flushed after queued successes, and it never sends endOfStream twice.

I keep this as plain extra test methods next to the ones they extend, using only what the class already calls: call with the existing command names, ShadowLooper.idleMainLooper, dart.listen, player.eventChannel.eventSink, sendPictureInPictureEvent, and the ExoPlayerImpl fields already read. I considered folding the new checks into the existing methods. That would turn each method into a long script where the first failure hides the rest, and the existing methods already mix several concerns. Separate methods named for one rule each fit how the class is already written.

Two readings repeat and would otherwise be copied into every new test. The first casts the first element of the getPlaybackState reply to PlaybackState. The second streams player.chapters into an array of startTime values and formats it with Arrays.toString. I move both into private helpers, state() and chapterStarts(), and switch the existing timing and chapter tests over to them. Their assertions stay exactly as they are: the timing test still checks 2000 for position and bufferedPosition after 500 ms at speed 2 from a 1000 ms seek, and 2000 again after a paused 500 ms. The chapter test still expects "[10000, 20000, 30000]". The local variable named state next to a method named state() compiles, because Java keeps variable and method names apart.

For the timing cases I reuse the arithmetic the existing comment spells out: position grows by looper time multiplied by speed. With no setPlaybackSpeed the speed is 1. So a fresh player reads 0, and after play and 500 ms of idling it reads 500, with bufferedPosition also 500, as the existing comment says buffered equals position. Seeking to 3000 and idling 500 ms without play should still read 3000. Playing for 500 ms, pausing for 500 ms, then playing for 250 ms should read 750. The paused half second must not count, which is the stronger version of the existing "2000 after pause" check.

For looping, I call setLooping with true and then false and expect repeatMode 0, REPEAT_MODE_OFF. That is the pair to the existing REPEAT_MODE_ALL comment. Without it, only one direction of the mapping is pinned.

For captions, the new case sets "fr", selects "de", then clears. It expects one override whose group is the same french TrackGroup by identity, the same assertSame the existing test uses. So the clear touches only the text preference and leaves the audio override alone.

For chapters, two cases cover replacement. Setting [5] and then [2, 1] seconds must give "[1000, 2000]", sorted, scaled by 1000, and with the 5-second chapter gone. Setting [4] and then an empty list must give "[]". The empty case is the edge where an implementation that skips the work on an empty list would wrongly keep the old chapters.

For events, I listen first and then send one picture-in-picture start. I expect the same one-element success envelope the queued test decodes, List.of(Map.of("event", "pictureInPictureStarted")), arriving in the live list without any further listen. That relies on dart.listen returning a list that keeps filling. The existing queuing test already relies on this when it sends errors after the listen.

For dispose, I set volume 0.5 before disposing and 0.25 after. I expect a null reply and the volume still at 0.5. That shows the setVolume handler is unbound too, not just play and getPlaybackState, and that the disposed player's state is not touched afterwards.

For the queuing sink there are two cases. In the first, "first" and "second" are sent with success, then endOfStream, all before any listen. The listen should then produce List.of("first"), List.of("second") and "end of stream", in that order, and leave sink.queue empty. That is the same emptiness signal the existing test reads on its stale sink. In the second, the listen comes first, then success, two endOfStream calls and an error. The list should hold exactly the success envelope and a single "end of stream". I deliberately send nothing with error before a listen. The existing test shows that errors aimed at an inactive downstream are dropped, and I do not want a new case to depend on how a missing downstream is treated.

Finally, the class comment lists what the suite covers. It now names the seek, pause and default-speed timing, chapter replacement, live events, and the sink's flushing alongside its end-of-stream rules, so it stays accurate. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks player "7", created by start, through calls on its instance channels and direct calls,
  * then inspects ExoPlayerImpl's public state or the decoded event envelopes. It covers setup,
- * playback timing, audio and caption selection, chapter sorting, queued events, error reporting,
- * disposal and the queuing event sink's end-of-stream rules.
+ * playback timing across seeks, pauses and the default speed, looping on and off, audio and
+ * caption selection, chapter sorting and replacement, queued and live events, error reporting,
+ * disposal and the queuing event sink's flushing and end-of-stream rules.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,21 @@
         return dart.call(CHANNEL + name + ".7", PigeonCodec.INSTANCE, args);
     }
 
+    /**
+     * The first element of the getPlaybackState reply, which is the state itself.
+     */
+    private PlaybackState state() {
+        return (PlaybackState) ((List<?>) call("getPlaybackState")).get(0);
+    }
+
+    /**
+     * The player's chapter starts in milliseconds, in the player's own order.
+     */
+    private String chapterStarts() {
+        long[] starts = ((List<?>) player.chapters).stream().mapToLong(chapter -> ((Chapter) chapter).startTime).toArray();
+        return Arrays.toString(starts);
+    }
+
     @Test
     public void startPreparesTheMediaWithItsListenerAndAudioAttributes() {
         start(VIDEO);
@@ -90,15 +106,57 @@
         // From the 1000 ms seek at speed 2, 500 ms of looper time gives 1000 + 500 × 2 = 2000 ms;
         // the buffered position equals the position.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        PlaybackState state = (PlaybackState) ((List<?>) call("getPlaybackState")).get(0);
+        PlaybackState state = state();
         assertEquals(2000, state.position);
         assertEquals(2000, state.bufferedPosition);
         call("pause");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(2000, ((PlaybackState) ((List<?>) call("getPlaybackState")).get(0)).position);
+        assertEquals(2000, state().position);
         // Looping on maps to repeat mode 2, REPEAT_MODE_ALL.
         assertEquals(2, exoPlayer().repeatMode);
         assertEquals(0.5f, exoPlayer().volume, 0);
+    }
+
+    @Test
+    public void playbackStartsAtZeroAndAdvancesAtNormalSpeed() {
+        start(VIDEO);
+        assertEquals(0, state().position);
+        call("play");
+        // Without setPlaybackSpeed the speed is 1, so 500 ms of looper time moves 500 ms.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(500, state().position);
+        assertEquals(500, state().bufferedPosition);
+    }
+
+    @Test
+    public void seekingWithoutPlayHoldsThePosition() {
+        start(VIDEO);
+        call("seekTo", 3000L);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Nothing called play, so the looper time does not move the position past the seek.
+        assertEquals(3000, state().position);
+    }
+
+    @Test
+    public void playAfterPauseResumesFromThePausedPosition() {
+        start(VIDEO);
+        call("play");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        call("pause");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        call("play");
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // 500 ms before the pause and 250 ms after it; the paused 500 ms do not count.
+        assertEquals(750, state().position);
+    }
+
+    @Test
+    public void loopingOffMapsBackToRepeatModeOff() {
+        start(VIDEO);
+        call("setLooping", true);
+        call("setLooping", false);
+        // Looping off maps to repeat mode 0, REPEAT_MODE_OFF.
+        assertEquals(0, exoPlayer().repeatMode);
     }
 
     @Test
@@ -123,12 +181,39 @@
     }
 
     @Test
+    public void clearingTheCaptionLocaleKeepsTheAudioOverride() {
+        start(VIDEO);
+        call("setPreferredAudioTrackId", "fr");
+        call("selectClosedCaptionLocale", "de");
+        call("clearClosedCaptionLocaleSelection");
+        // Only the caption language is cleared; the French group stays overridden.
+        assertEquals(1, exoPlayer().getTrackSelectionParameters().overrides.size());
+        assertSame(french, exoPlayer().getTrackSelectionParameters().overrides.get(0).group);
+    }
+
+    @Test
     public void setVideoChaptersSortsByStartInMilliseconds() {
         start(VIDEO);
         call("setVideoChapters", List.of(new ChapterData(30L), new ChapterData(10L), new ChapterData(20L)));
-        long[] starts = ((List<?>) player.chapters).stream().mapToLong(chapter -> ((Chapter) chapter).startTime).toArray();
         // Starts given as 30, 10 and 20 seconds come back sorted and multiplied by 1000.
-        assertEquals("[10000, 20000, 30000]", Arrays.toString(starts));
+        assertEquals("[10000, 20000, 30000]", chapterStarts());
+    }
+
+    @Test
+    public void setVideoChaptersReplacesEarlierChapters() {
+        start(VIDEO);
+        call("setVideoChapters", List.of(new ChapterData(5L)));
+        call("setVideoChapters", List.of(new ChapterData(2L), new ChapterData(1L)));
+        // The second list stands alone; the 5 second chapter from the first call is gone.
+        assertEquals("[1000, 2000]", chapterStarts());
+    }
+
+    @Test
+    public void setVideoChaptersWithAnEmptyListLeavesNoChapters() {
+        start(VIDEO);
+        call("setVideoChapters", List.of(new ChapterData(4L)));
+        call("setVideoChapters", List.of());
+        assertEquals("[]", chapterStarts());
     }
 
     @Test
@@ -140,6 +225,15 @@
         // Each event arrives as a one-element success envelope, in the order sent, once the listen
         // reaches the player.
         assertEquals(List.of(List.of(Map.of("event", "pictureInPictureStarted")), List.of(Map.of("event", "pictureInPictureEnded"))), events);
+    }
+
+    @Test
+    public void pictureInPictureEventsAfterTheListenArriveDirectly() {
+        start(VIDEO);
+        List<Object> events = dart.listen(EVENTS);
+        player.sendPictureInPictureEvent(true);
+        // With a listener already active, the event lands in the live list without another listen.
+        assertEquals(List.of(List.of(Map.of("event", "pictureInPictureStarted"))), events);
     }
 
     @Test
@@ -162,6 +256,16 @@
         assertNull(call("play"));
         assertNull(call("getPlaybackState"));
         assertTrue(exoPlayer().released);
+    }
+
+    @Test
+    public void disposeIgnoresLaterVolumeChanges() {
+        start(VIDEO);
+        call("setVolume", 0.5);
+        player.dispose();
+        // The volume handler is unbound as well, so the released player keeps its last volume.
+        assertNull(call("setVolume", 0.25));
+        assertEquals(0.5f, exoPlayer().volume, 0);
     }
 
     @Test
@@ -187,4 +291,30 @@
         assertEquals(List.of(Arrays.asList("E", "message", null), "end of stream"), events);
         assertTrue(stale.queue.isEmpty());
     }
+
+    @Test
+    public void queuingEventSinkFlushesEverythingSentBeforeTheListen() {
+        start(VIDEO);
+        QueuingEventSink sink = player.eventChannel.eventSink;
+        sink.success("first");
+        sink.success("second");
+        sink.endOfStream();
+        List<Object> events = dart.listen(EVENTS);
+        // Queued successes keep their order and the end of the stream follows them.
+        assertEquals(List.of(List.of("first"), List.of("second"), "end of stream"), events);
+        assertTrue(sink.queue.isEmpty());
+    }
+
+    @Test
+    public void queuingEventSinkEndsTheStreamOnlyOnce() {
+        start(VIDEO);
+        QueuingEventSink sink = player.eventChannel.eventSink;
+        List<Object> events = dart.listen(EVENTS);
+        sink.success("before the end");
+        sink.endOfStream();
+        sink.endOfStream();
+        sink.error("E", "after the end");
+        // Neither the second end nor the error after it reaches Dart.
+        assertEquals(List.of(List.of("before the end"), "end of stream"), events);
+    }
 }
